The listing tests only ever take one side of the app's confirmation alerts. Saving rules always answers No to the question about keeping them as the dealership's default, and the delete test always confirms. Nothing checks that answering Yes really makes the new rules the default for the listing's own dealership, and for no other. Nothing checks that cancelling a deletion leaves the listing stored and the details screen open. A regression in either answer would go unnoticed, so both missing answers need their own tests. The file's opening description should say that both answers are covered.

Each test here starts from openListing, which creates a verified owner with one listing through the API. It opens that listing from My listings and keeps its id so that stored() can read the listing back from the backend store. Two of the app's flows end in an alert. Saving the rules editor asks whether to keep the rules as the dealership's default. The delete button asks for confirmation. Right now each alert is answered only one way.

rulesEditorSavesTheRules and checkOutLabelFollowsTheCheckInThatResetsIt both tap the toolbar's right button and then press BUTTON_NEGATIVE on latestAlert(). The rules test then checks that the listing's rule became "No dogs." and that the first vendor location in the reference data still reads "No smoking. Return the vehicle with the same fuel level." So the No branch is pinned down. The Yes branch, which is the one that writes to shared dealership data, never runs in any test. deletingTheListingEmptiesMyListings presses BUTTON_POSITIVE and checks the empty state and the empty listings table. No test presses the negative button of that alert.

These are real gaps. The Yes branch of the rules question can change data that other listings rely on, so a mistake there could reach beyond the single listing. A cancel button that still deletes, or one that leaves the app on the wrong screen, is the kind of bug a confirmation alert exists to prevent. Both gaps belong to this file's job of exercising the listing editors against the in-process backend. They are not generic test plumbing.

The first new case answers the rules alert with Yes. It opens the rules editor the same way the existing test does, types "No dogs.", saves, and picks the positive button. It then checks three things. The listing's first rule is "No dogs.", as in the No case. The first vendor location's rules become "No dogs.". The second vendor location's rules stay as they were before the save.

The vendor_locations array probably holds the listing's own dealership first, because the existing rules test treats index 0 as the one whose rules must stay untouched. Heathrow, picked in the location test and stored with vendor_location_id 2, is probably the second entry. I still have to check this against the reference data. If that order holds, index 1 makes a good control. Reading its rules before the save and comparing afterwards guards against an implementation that writes the default to every dealership. It also avoids hard-coding a string I cannot see in these lines.

Timing matters for the Yes case. waitUntilSaved waits for the listing_updated toast, which signals that the listing save was answered. The default may be written by a separate request that finishes later. So rather than read the reference data right after the toast, the test uses waitUntil with the condition that the first dealership's rules equal "No dogs.". That keeps the test from being flaky when the two requests finish in either order. The check on the second dealership comes after that wait, when any write that was going to happen has happened.

The second new case cancels the deletion. It opens the listing, taps btnDelete, presses BUTTON_NEGATIVE and lets the main looper settle. It then checks that the alert is no longer showing, that shown(activity) is still an OwnerRentalDetailsFragment, and that btnDelete is still visible. The store must also still hold the listing. The listings table is not empty, and stored() still reports price 4500, the value openListing created it with. Nothing marks the end of a request that should never be sent, so the strongest check the store allows is that the listing is still present and unchanged once the UI has settled. BackendTest's own network wait after each test would also catch a stray request left in flight.

For that case I want assertFalse rather than assertTrue of a negation, so org.junit.Assert.assertFalse joins the static imports. That matches how the file already imports assertEquals and assertTrue.

Three tests now save the rules editor and answer the same alert, so the tap-then-answer pair becomes a small private helper. It takes the activity and whether to keep the rules as the default. It taps tvToolbarRightButton and clicks BUTTON_POSITIVE when asked to keep them, BUTTON_NEGATIVE otherwise. The two existing call sites switch to it with false, so their behaviour stays exactly the same. The comment above the rules test's call is reworded to say the alert is answered with No, instead of pointing at a next line that no longer holds the click.

The long chain that reads a dealership's rules also moves into a helper. It takes the position in vendor_locations and returns that entry's rules string. It sits next to stored() because both read the backend store back for assertions. The existing assertion on the first dealership's two sentences keeps the same expected string and just calls the helper. The check is unchanged.

Take the existing rules test as a worked example. Today the listing's rule goes from "No smoking." to "No dogs.", and dealership 0 stays at "No smoking. Return the vehicle with the same fuel level." With the helpers the calls differ but the values checked are identical. In the new Yes case the listing's rule is "No dogs." and dealership 0 also reads "No dogs.". Dealership 1 reads whatever it read before the save.

For the deletion, today's only path ends with an empty listings table and the emptyState view visible. The new cancel path ends with the table still non-empty, stored().get("price") still 4500, and the details fragment still shown.

One edge case is the second vendor location's rules being absent rather than a string. getAsString on a JSON null would throw. The location test suggests Heathrow is a full reference entry, so the rules are probably present, but that needs checking when the test first runs. Another edge case is the check-out test. It also goes through the helper with false, and its assertion that check_out_time is 10 * 3600 is untouched. No existing check is loosened. The header comment at the top of the file describes what the suite covers, so it gains a sentence saying that both answers of the confirmation alerts are now exercised.

@@ -5,7 +5,9 @@
  * details from My listings, keeping its id in listingId. An editor is then opened from a details
  * row, changed, and saved from the toolbar's right button. waitUntilSaved waits for the saved
  * toast and the return to the details screen, after which stored() reads the listing back from the
- * backend store for the assertions.
+ * backend store for the assertions. Both answers of the app's confirmation alerts are covered: the
+ * rules are saved with and without keeping them as the dealership's default, and the deletion is
+ * both confirmed and cancelled.
  */
 package com.zenrilio.app.ui.fragment.owner.mylistings;
 
@@ -23,6 +25,7 @@
 import static com.zenrilio.app.ui.fragment.owner.mylistings.OwnerSteps.verifiedOwner;
 import static com.zenrilio.app.ui.fragment.owner.mylistings.OwnerSteps.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -113,18 +116,37 @@
         waitUntil("the rules editor", () -> shown(activity) instanceof OwnerSetRulesFragment);
         assertEquals("No smoking.", ((EditText) view(activity, R.id.etRules)).getText().toString());
         ((EditText) view(activity, R.id.etRules)).setText("No dogs.");
-        // Saving rules asks in an alert whether to keep them as the dealership's default, answered
-        // on the next line.
-        tap(view(activity, R.id.tvToolbarRightButton));
-        // Not kept as the dealership's default.
-        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Saving rules asks in an alert whether to keep them as the dealership's default; here the
+        // alert is answered with No, so they are not kept.
+        saveRules(activity, false);
 
         // Only the listing's rules change; the reference data's dealership rules keep their two
         // sentences, checked just after.
         waitUntilSaved(activity);
         assertEquals("No dogs.", stored().getAsJsonArray("rules").get(0).getAsJsonObject().get("rule").getAsString());
-        assertEquals("No smoking. Return the vehicle with the same fuel level.",
-                backend.store.reference().getAsJsonArray("vendor_locations").get(0).getAsJsonObject().get("rules").getAsString());
+        assertEquals("No smoking. Return the vehicle with the same fuel level.", dealershipRules(0));
+    }
+
+    @Test
+    public void rulesEditorCanKeepTheRulesAsTheDealershipDefault() {
+        MainActivity_ activity = openListing();
+        tap(view(activity, R.id.rlSetYourRules));
+        waitUntil("the rules editor", () -> shown(activity) instanceof OwnerSetRulesFragment);
+        // The second dealership's rules are kept to prove that only the listing's own dealership
+        // takes over the new default.
+        String otherRules = dealershipRules(1);
+        ((EditText) view(activity, R.id.etRules)).setText("No dogs.");
+        // This time the alert is answered with Yes, so the rules become the dealership's default.
+        saveRules(activity, true);
+
+        waitUntilSaved(activity);
+        // The listing's own rules change just as when the default is not kept.
+        assertEquals("No dogs.", stored().getAsJsonArray("rules").get(0).getAsJsonObject().get("rule").getAsString());
+        // The default may be stored by a request of its own, so it is waited for rather than read
+        // at once.
+        waitUntil("the dealership default", () -> "No dogs.".equals(dealershipRules(0)));
+        // The other dealership keeps the rules it had before the save.
+        assertEquals(otherRules, dealershipRules(1));
     }
 
     @Test
@@ -137,9 +159,8 @@
         pickTime(activity, R.id.llCheckIn, "pick_up", 10);
         // Picking a check-in of 10:00 reset the earlier 18:00 check-out label to 10:00.
         assertEquals("10:00", ((TextView) view(activity, R.id.tvCheckOut)).getText().toString());
-        tap(view(activity, R.id.tvToolbarRightButton));
         // The same default-rules question as in the rules test is answered with No.
-        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        saveRules(activity, false);
 
         waitUntilSaved(activity);
         // Check-out is stored as seconds: 10 hours times 3600 is 36000.
@@ -208,6 +229,23 @@
                 && !(shown(activity) instanceof OwnerRentalDetailsFragment));
         // The listings table is empty, so the deletion reached the backend.
         assertTrue(backend.store.table("listings").isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheListing() {
+        MainActivity_ activity = openListing();
+        tap(view(activity, R.id.btnDelete));
+        // The negative button turns the deletion down.
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        // The alert is gone and the app stays on the details screen, which still offers deleting.
+        assertFalse(latestAlert().isShowing());
+        assertTrue(shown(activity) instanceof OwnerRentalDetailsFragment);
+        assertEquals(View.VISIBLE, view(activity, R.id.btnDelete).getVisibility());
+        // The listing is still stored, with the price it was created with.
+        assertFalse(backend.store.table("listings").isEmpty());
+        assertEquals(4500, stored().get("price").getAsLong());
     }
 
     /** A verified owner with one listing (AB12CDE, 45.00 a day) opens it from My listings. */
@@ -238,6 +276,16 @@
         settle();
     }
 
+    /**
+     * Saves the rules editor from the toolbar's right button and answers the alert that asks
+     * whether to keep the rules as the dealership's default: Yes when asDefault is true, No
+     * otherwise.
+     */
+    private static void saveRules(MainActivity_ activity, boolean asDefault) {
+        tap(view(activity, R.id.tvToolbarRightButton));
+        latestAlert().getButton(asDefault ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     private void waitUntilSaved(MainActivity_ activity) {
         // The toast with the listing-updated string is the sign the backend answered the save.
         waitUntil("the saved listing", () -> activity.getString(R.string.listing_updated).equals(ShadowToast.getTextOfLatestToast()));
@@ -251,4 +299,12 @@
     private JsonObject stored() {
         return backend.store.get("listings", listingId);
     }
+
+    /**
+     * Reads the rules of the reference data's dealership at the given position in its
+     * vendor_locations.
+     */
+    private String dealershipRules(int index) {
+        return backend.store.reference().getAsJsonArray("vendor_locations").get(index).getAsJsonObject().get("rules").getAsString();
+    }
 }
